The live lecture list is flattened from several lecture sets, and nothing records where one set ends and the next begins. A screen that wants to show a set's heading or mark a boundary has to recount the response itself. Let callers ask which set the lecture at a given list position belongs to, with a clear answer when no loaded lecture is there.

When a response arrives, the loop walks memberLectureSets and appends each set's memberLectures to tempList. The flat list keeps the server's order, but the grouping is gone from it: a position in that list says nothing about the set it came from. The whole response is still posted for observers, so the grouping can be rebuilt, but each screen would have to repeat the same counting and keep it in step with the way this loop flattens. The loop already passes every boundary, so it is the right place to note them.

I record, for each set, the size of tempList just after its lectures are appended. That is the position one past the set's last lecture. I take it from tempList.size() rather than adding up memberLectures.length, because the recorded number then describes the list that was really built, whatever CollectionUtils.addAll does with unusual input. The lookup returns the first set whose end is greater than the position. I considered working the answer out on demand from the value in lectureLiveData, but that value is set with postValue and can lag behind the list given to the paging callback. A field stored before both avoids that gap.

Take three sets with 3, 0 and 2 lectures. Today the result is a flat list of five and no way to ask about position 3. With the change the ends are 3, 3 and 5. Position 2 gives set 0. Position 3 is not below 3 for either of the first two sets, but it is below 5, so it gives set 2 and the empty set is passed over without special handling. Position 5 gives -1, as does any negative position. Before the first successful load the array is empty, so every position gives -1.

The existing comment on postValue says this code may run off the main thread, while a screen would ask for the set from the main thread. I therefore fill a local array and assign it once to a volatile field, so a reader gets either the previous boundaries or the complete new ones. During a reload there can be a short moment when the new boundaries are in place and the screen still shows the old list; callers should ask again when the new list reaches them. The index refers to memberLectureSets in the same response, so a heading can be read from there.

The order and content of the flat list stay as they are, since the same arrays are appended in the same sequence. A test should pin down the 3, 0, 2 case at positions 0, 2, 3, 4 and 5, a negative position, an empty set at the start and at the end, and the answer before anything has loaded.

@@ -27,6 +27,9 @@
     public final int tabId;
     public final int memberType;
     public final MutableLiveData<MemberLecture> lectureLiveData;
+    // For each lecture set, the flat-list position just past its last lecture; empty until a load
+    // succeeds. Always replaced as a whole, since a response may be handled off the main thread.
+    private volatile int[] setEnds = new int[0];
 
     @Override
     public Integer initialKey() {
@@ -43,6 +46,24 @@
     @Override
     public boolean hasMore(List oldList, List newList, int oldPendingPosition) {
         return false;
+    }
+
+    /**
+     * Returns the index in memberLectureSets of the set that holds the lecture at the given
+     * position of the flat list, or -1 if no loaded lecture is at that position.
+     */
+    public int getSetIndexAt(int position) {
+        int[] ends = this.setEnds;
+        if (position < 0) {
+            return -1;
+        }
+        // An empty set ends where the set before it ends, so it is never the first match.
+        for (int i = 0; i < ends.length; i++) {
+            if (position < ends[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final MutableLiveData<MemberLecture> getLectureLiveData() {
@@ -83,11 +104,17 @@
                 ArrayList tempList = new ArrayList();
                 MemberLecture.MemberLectureSet[] memberLectureSets = lecture.memberLectureSets;
 
+                int[] ends = new int[memberLectureSets.length];
+
                 // Lectures are appended set by set, so the flat list keeps the server's set order.
-                for (MemberLecture.MemberLectureSet set : memberLectureSets) {
-                    Goods.LectureSetSummary[] memberLectures = set.memberLectures;
+                for (int i = 0; i < memberLectureSets.length; i++) {
+                    Goods.LectureSetSummary[] memberLectures = memberLectureSets[i].memberLectures;
                     CollectionUtils.addAll(tempList, memberLectures);
+                    ends[i] = tempList.size();
                 }
+
+                // Stored first, so the boundaries are in place once the new list is delivered.
+                MemberLectureLiveViewModel.this.setEnds = ends;
 
                 // The full response is posted before the flat list reaches the callback; postValue
                 // allows this to run off the main thread.
